The viewing-records screen can strand the user. When the reply has no records, the list is hidden and only the "no records" panel is shown. Reloading works only by pulling the list, so from there the user cannot refresh without leaving the screen and coming back. When the first load fails, the user gets a toast at most and is left looking at nothing. The panel should offer a retry: tapping it reloads the records. A failed load with nothing listed yet should show the panel with a message saying it can be tapped to retry.

Today `handleMsg` deals with reply 12339 in three ways. If `retCd` is "OK", it clears `list` and refills it from the `GoSee` array. It then notifies the adapter and stops the refresh indicator. If the list ended up empty, it sets `listview` to GONE, makes `ku_layout` visible and puts "你还没有看房记录哦" into `ku_tv`. If `retCd` is anything else, it stops the indicator and shows the toast "数据异常,请重试". If parsing throws a `JSONException`, it prints the stack trace and stops the indicator.

The only way to call `setDate` again after the first load is the `OnRefreshListener2` on the pull-to-refresh list. Both pull directions reload. But in the empty case the list itself is GONE, so there is nothing left to pull. The panel is just a static message. A user with no viewing records who then books one has to leave the screen and re-enter to see it. The failure paths are worse. When the first request comes back non-OK or malformed, `list` is still empty. The list keeps whatever visibility it had, and the panel is never shown with an explanation. Whether the user sees a blank list or a blank panel probably depends on the layout's defaults. Either way the only hint is a short-lived toast, or nothing at all on a parse failure.

The fix I want is to make `ku_layout` itself the retry control. It is already found in `init`, and the activity already implements `View.OnClickListener` and routes `activity_back` through `onClick`. So the natural wiring is to register the activity as the panel's click listener too, and add a `R.id.ku_layout` case to the same switch. That case puts a short "正在加载..." into `ku_tv` so the tap visibly does something, then calls `setDate()`. The reply then goes through the same `handleMsg` path as any pull refresh, so there is no second loading path to keep in sync.

I also want one small private helper that hides the list, shows the panel and sets its text. The empty-success branch and the two failure branches all need exactly that, and three copies of the same three visibility lines would drift. The success branch keeps its no-records wording but gains the cue that the panel can be tapped: "你还没有看房记录哦,点击刷新". The non-OK branch and the catch branch both show "数据异常,点击重试", but only when `list.size()==0`.

That condition matters. If a refresh fails while earlier records are still listed, those records stay on screen exactly as now. The non-OK branch still shows its toast, and the list is not replaced by an error panel. Only when there is nothing to show does the panel appear with the retry text. The existing comments need to follow. The one above the `retCd` check says a non-OK reply "only shows a toast", and the one in the catch says a parse failure "only prints the stack trace and stops the indicator". Both become false and get reworded.

I considered pulling the list back into view on the empty path instead, leaving it visible but empty so it could still be pulled. That throws away the panel's explanatory text, which is the point of having an empty state. I also considered calling the list's own programmatic refresh from the panel. But the list is GONE at that moment, and relying on a hidden view's refresh animation to trigger the listener is fragile. Calling `setDate()` directly is simpler and matches what the pull listeners already do.

On edge cases, repeated taps while a request is in flight each send another request. Every OK reply clears and refills `list` completely, since there is no paging, so duplicate replies cannot duplicate entries. I deliberately add no "loading" flag. If the base class never delivers a 12339 message for a network error, such a flag would stick and make the panel dead, which is the very problem being fixed. A tap on the panel that then succeeds with records falls into the existing else branch, which makes the list visible and hides the panel, so the screen recovers fully. `listview.onRefreshComplete()` is called on every path even when no pull was in progress, as today. The library treats that as a no-op when it is not refreshing, so tap-initiated loads are fine.

Two worked examples. First, the load returns `{"retCd":"OK","GoSee":[]}`. Now the list goes GONE and the panel reads "你还没有看房记录哦" with no way to reload. Afterwards the panel reads "你还没有看房记录哦,点击刷新", and a tap shows "正在加载..." and reissues the request with the same `UserId`. Second, the first load returns `{"retCd":"ERR"}` with nothing listed. Now only the toast appears and the panel state is untouched. Afterwards the toast still appears, and the panel is also shown with "数据异常,点击重试", so a tap retries.

A test should pin down four things. An empty OK reply shows the panel with the tap hint and hides the list. A panel click triggers another 12339 request. A non-OK or malformed reply with an empty list shows the retry text. The same failures with a populated list leave the list visible and the panel hidden. The request parameters, the URL, the parsing of every `GoSee` field and the populated-list display stay exactly as they are. `MySelfFragment` still just launches the activity by class, so nothing outside this screen is affected.

@@ -48,6 +48,12 @@
 		case R.id.activity_back:
 			finish();
 			break;
+		case R.id.ku_layout:
+			// The list is hidden while the panel shows, so it cannot be pulled;
+			// tapping the panel is the way to reload from here.
+			ku_tv.setText("正在加载...");
+			setDate();
+			break;
 		}
 		
 	}
@@ -70,6 +76,8 @@
 		title=(TextView)findViewById(R.id.activity_title);
 		title.setText("我的看房记录");
 		ku_layout = (RelativeLayout) findViewById(R.id.ku_layout);
+		// The empty panel doubles as a retry button.
+		ku_layout.setOnClickListener(this);
 		ku_tv = (TextView) findViewById(R.id.textView1);
 		listview = (PullToRefreshListView) findViewById(R.id.activity_mysell_list);
 		adapter = new MySeeRoomAdapter(this, list);
@@ -94,6 +102,15 @@
 	protected void setOperation() {
 		
 		
+	}
+	/**
+	 * Hides the list and shows the empty panel with the given text. Tapping the panel reloads,
+	 * since the hidden list cannot be pulled.
+	 */
+	private void showEmptyPanel(String text) {
+		listview.setVisibility(View.GONE);
+		ku_layout.setVisibility(View.VISIBLE);
+		ku_tv.setText(text);
 	}
 	@Override
 	protected void handleMsg(Message msg) {
@@ -104,8 +121,8 @@
 			try {
 				JSONObject jsonObject=new JSONObject(json);
 				String retCd=jsonObject.getString("retCd");
-				// A reply whose retCd is not OK leaves the old list in place and only shows a
-				// toast.
+				// A reply whose retCd is not OK leaves the old list in place and shows a toast;
+				// if that list is empty, the panel also shows a retry message.
 				if ("OK".equals(retCd)) {
 					JSONArray jsonArray=jsonObject.getJSONArray("GoSee");
 					// 无分页:每次回复都是完整列表
@@ -160,9 +177,7 @@
 					// An empty GoSee array hides the list and shows the panel with a no-records
 					// message; otherwise the panel is hidden.
 					if (list.size()==0) {
-						listview.setVisibility(View.GONE);
-						ku_layout.setVisibility(View.VISIBLE);
-						ku_tv.setText("你还没有看房记录哦");
+						showEmptyPanel("你还没有看房记录哦,点击刷新");
 					}else {
 						listview.setVisibility(View.VISIBLE);
 						ku_layout.setVisibility(View.GONE);
@@ -170,12 +185,19 @@
 				}else {
 					listview.onRefreshComplete();
 					ToastTool.showToast(this, "数据异常,请重试");
+					// With nothing listed, offer the retry panel instead of a blank screen.
+					if (list.size()==0) {
+						showEmptyPanel("数据异常,点击重试");
+					}
 				}
 			} catch (JSONException e) {
-				// A parse failure only prints the stack trace and stops the indicator; unlike the
-				// non-OK branch, no toast is shown.
+				// A parse failure prints the stack trace, stops the indicator and, when nothing is
+				// listed yet, shows the retry panel; unlike the non-OK branch, no toast is shown.
 				e.printStackTrace();
 				listview.onRefreshComplete();
+				if (list.size()==0) {
+					showEmptyPanel("数据异常,点击重试");
+				}
 			}
 			
 		default:
